An occupant of the submersible is protected from explosions and from hits that some entity caused, but fire and lightning that nobody caused go straight through the hull. Lava, open flames or a thunderbolt outside therefore hurt the person inside a closed vessel. Fire and lightning damage without a cause should be stopped at the hull and should cost the hull nothing, as explosions already are. This includes burn damage while seated. Attributed hits, self-inflicted damage, other causeless damage and damage that bypasses invulnerability should behave as today, and existing callers of the outcome decision should get the same answers.

The decision about a hit rests on four facts: whether the damage has a cause, whether that cause is the occupant or their own vessel, whether it bypasses invulnerability, and whether it is an explosion. Once the bypass and explosion cases are out of the way, the last return absorbs only when there is a cause and it is not the occupant's own. Everything without a cause ends as NONE, which the comment above that return spells out: causeless damage reaches the occupant unchanged.

That is sensible for hunger or poison, which act on the body wherever it sits. It is wrong for lava, flames and lightning. In the vanilla game these sources normally carry neither an attacking entity nor a direct one, so the cause is null and they land in the same group as starvation. The class promises to protect an occupant behind the hull, yet the hazards a hull should most obviously keep out are the ones it ignores.

Take lava dealing 4 points. The attacker and the direct entity are both null, so hasCause is false, own is false, and neither the bypass nor the explosion flag is set. The present return gives NONE and the occupant takes the 4 points. With a further flag saying that the damage is fire or lightning, the same input meets a check for a hazard with no cause and gives SHIELD, so nothing gets through. A starvation tick has the same nulls but no such flag, so it still falls to the last return and gives NONE.

I choose SHIELD over ABSORB. Explosions already get SHIELD, while absorbed hits are passed on to the hull. Lava and lightning act on an area, so the vessel is probably touched by them in its own right, and charging it again for what would have hit the occupant would count one hazard twice. How the vessel itself reacts to lava still has to be checked, but free shielding is the safer side to be on, and it follows the precedent set by explosions.

To recognise the hazards I use the IS_FIRE and IS_LIGHTNING damage type tags instead of a list of individual types. The surrounding code already classifies damage through DamageTypeTags, and tags also pick up types that a data pack or another mod places in them. The fire tag includes the ordinary burning tick, and I want that. Lava and lightning also set their victim alight, so stopping only the contact damage would leave the occupant to burn from the very same contact. The price is that someone who boards while already on fire takes no burn damage while seated. The damage source does not say where the flames came from, so I accept that. Nothing puts the flames out, so anyone who climbs out still burning is hurt again.

The new check must apply only when there is no cause. A fireball is fire as well, and one shot by a ghast has a cause that is not the occupant's own. It gives ABSORB today and must go on doing so, otherwise an attacker with fire would suddenly do the hull no harm. Fire the occupant causes personally keeps giving NONE through the own flag. Where only a direct entity is known, the cause falls back to it, so a fireball without a shooter also counts as caused and is absorbed.

Order matters too. The bypass test stays first, so fire that is also tagged as bypassing invulnerability still reaches the occupant. Explosions come next and keep their answer whatever their cause. I leave drowning, freezing and suffocation alone: whether the cabin holds air is a separate question, probably settled elsewhere, and the aim here is limited to fire and lightning.

The outcome method is public, and rule is open to its package, which tests probably use. Widening either signature in place would break such callers, so I keep both present forms and let them delegate with the hazard flag set to false. They then give exactly the answers they give now. The event handler is the one place that holds the damage source, so it is where the tags are read and passed on. The comments that claim all causeless damage passes through need to be narrowed as well.

Tests can pin this on rule without a running world. A hazard with no cause gives SHIELD; the same with a foreign cause gives ABSORB, with an own cause NONE, and with the bypass flag NONE. A causeless hit that is not a hazard stays NONE, and the shorter forms should agree with the longer ones when the flag is false. An in-game check with a seated occupant in lava would then confirm that the tags are read correctly.

@@ -15,8 +15,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Protects an occupant behind the hull. Explosion damage is cancelled; hits from other causes are
- * passed to the hull instead of reducing the occupant's health.
+ * Protects an occupant behind the hull. Explosion damage is cancelled, and so is fire and lightning
+ * damage that no entity caused; hits from other causes are passed to the hull instead of reducing
+ * the occupant's health.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SubmarineHullShield {
@@ -42,7 +43,8 @@
         DamageSource source = event.getSource();
         Outcome outcome = outcome(
                 source.getEntity(), source.getDirectEntity(), rider, submarine,
-                source.is(DamageTypeTags.BYPASSES_INVULNERABILITY), source.is(DamageTypeTags.IS_EXPLOSION)
+                source.is(DamageTypeTags.BYPASSES_INVULNERABILITY), source.is(DamageTypeTags.IS_EXPLOSION),
+                isOutsideHazard(source)
         );
         if (outcome == Outcome.NONE) {
             return;
@@ -56,22 +58,47 @@
     }
 
     /**
+     * Whether the damage is of a kind the hull keeps outside when no entity caused it. The fire tag
+     * includes burning, since lava and lightning also set their victim alight.
+     */
+    private static boolean isOutsideHazard(DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_LIGHTNING);
+    }
+
+    /** Decides the outcome for damage that is neither fire nor lightning. */
+    public static Outcome outcome(
+            @Nullable Entity attacker, @Nullable Entity direct, Entity rider, Entity submarine,
+            boolean bypassesInvulnerability, boolean explosion
+    ) {
+        return outcome(attacker, direct, rider, submarine, bypassesInvulnerability, explosion, false);
+    }
+
+    /**
      * Damage caused by the occupant or the occupied submersible is not absorbed; explosions are
-     * shielded whatever their cause unless they bypass invulnerability.
+     * shielded whatever their cause unless they bypass invulnerability. Outside hazards, meaning
+     * fire and lightning, are shielded likewise, but only when no entity caused them.
      */
     public static Outcome outcome(
             @Nullable Entity attacker, @Nullable Entity direct, Entity rider, Entity submarine,
-            boolean bypassesInvulnerability, boolean explosion
+            boolean bypassesInvulnerability, boolean explosion, boolean outsideHazard
     ) {
         // The attacker is preferred, falling back to the direct entity when there is none.
         Entity cause = attacker != null ? attacker : direct;
         boolean own = cause == rider || cause == submarine
                 || cause instanceof SubmarinePartEntity part && part.getParent() == submarine;
-        return rule(cause != null, own, bypassesInvulnerability, explosion);
+        return rule(cause != null, own, bypassesInvulnerability, explosion, outsideHazard);
+    }
+
+    /** Decides the outcome from the properties of damage that is neither fire nor lightning. */
+    static Outcome rule(boolean hasCause, boolean ownCause, boolean bypassesInvulnerability, boolean explosion) {
+        return rule(hasCause, ownCause, bypassesInvulnerability, explosion, false);
     }
 
     /** Decides the outcome from the damage properties alone. */
-    static Outcome rule(boolean hasCause, boolean ownCause, boolean bypassesInvulnerability, boolean explosion) {
+    static Outcome rule(
+            boolean hasCause, boolean ownCause, boolean bypassesInvulnerability, boolean explosion,
+            boolean outsideHazard
+    ) {
         // Damage that bypasses invulnerability always reaches the occupant.
         if (bypassesInvulnerability) {
             return Outcome.NONE;
@@ -79,7 +106,11 @@
         if (explosion) {
             return Outcome.SHIELD;
         }
-        // Causeless and self-caused non-explosive damage reaches the occupant unchanged.
+        // Fire and lightning that no entity caused stay outside, at no cost to the hull.
+        if (outsideHazard && !hasCause) {
+            return Outcome.SHIELD;
+        }
+        // Other causeless damage and self-caused non-explosive damage reach the occupant unchanged.
         return hasCause && !ownCause ? Outcome.ABSORB : Outcome.NONE;
     }
 }
